Loading the image label table can leave a broken table in use. If a row holds a malformed number, the rows before it stay in place, and the next load call reports success without reading anything. A table should count only when it is read to its end and has labels; otherwise the load should report failure and change nothing. The log should give the line of the bad row. Spaces around a field should be accepted. A table without blacklisted rows should count as loaded, and a blacklisted ID that a later row clears should leave the blacklist.

The trouble starts in parseLabelBlock. It clears allLabelMap and blackLabelList first and then fills them row by row while it reads the stream. Both collections are public, so whatever they hold at any moment is what the rest of the program sees. An exception halfway through leaves them holding the rows that came before the bad one.

loadLabelConfigIfNeeded turns that exception into false, which is honest on its own. The guard at its top spoils it, because it decides that the work is done by asking whether both collections are non-empty. A half-read table satisfies that test as soon as one blacklisted row was read. The next call therefore returns true without touching its stream, even if that stream holds a perfectly good table.

Take two header lines followed by the rows "1,5,1,1", "1,6,1,0", "2,x,1,0" and "2,8,1,1". Today labels 5 and 6 go into the map and 5 goes into the blacklist, then toInt throws on "x" and the call returns false. Label 8 is never read. A second call with a correct stream returns true at once, and the program keeps labels 5 and 6 only. The base class probably tries one source after another, in which case a damaged remote copy would also block the bundled asset, though that order still has to be checked there.

The remedy I want is to separate reading from publishing. readLabelTable collects the rows in a private LabelTable, and publishLabelTable copies that table into the two public collections only after the read has finished. With the same four rows, the first call still returns false, but both collections stay empty. The second call then finds an empty map and reads its own stream.

A smaller fix would be to clear both collections in the onFailure branch. That would cure the false success, but the public collections would still be filled gradually during the read, and a direct call to parseLabelBlock that throws would still destroy the table that was there before. Building the table aside covers both cases with one rule, so I prefer it.

I could also skip the malformed row and keep the rest. I decide against that because a broken number may mean that the copy is damaged in other ways too, and a label that silently goes missing might be a blacklisted one. The present code already reports false for such a table, so rejecting it whole keeps that result and only removes the leftovers.

Rejecting a whole table makes small formatting slips more expensive, so I want parseLabelInfo to be fair about spaces. The reader trims the line as a whole, but not the individual fields. Today "3, 17,0,1" throws, because " 17" is not an integer to toInt. With each field trimmed after the split, the same row gives group 3, label 17, hidden and blacklisted. A field that is not a number still throws NumberFormatException, and a row without exactly four fields still gives null and is skipped.

Once only whole tables are published, the guard can become simpler. A non-empty allLabelMap is enough to show that a table is loaded. The present condition also demands a non-empty blackLabelList, so a valid table with no blacklisted rows is parsed again on every call. The consequence is that a later call with a different stream no longer replaces such a table, which is already how a table with blacklisted rows behaves.

A stream with no label rows needs its own decision. Today an empty stream makes both readLine calls return null, the loop ends at once, and the load reports success with nothing loaded. I make loadLabelConfigIfNeeded return false in that case, since a table without labels is of no use to its readers. parseLabelBlock remains the unconditional variant: when called directly with such a stream, it still empties the collections, as it does now.

The blacklist has a second flaw in the same loop. The map lets a later row replace an earlier one with the same labelID, but blackLabelList only ever grows. For "1,5,1,1" followed by "1,5,1,0", the map ends with a label 5 that is not blacklisted, while the list still contains 5. Two blacklisted rows for label 5 put it in the list twice. If the list is derived from the labels that survive in LabelTable, the first case gives an empty list and the second gives 5 once.

Order deserves some care here. Filtering a HashMap could reorder the blacklisted IDs, so LabelTable uses a LinkedHashMap. For a table without repeated IDs, the list then comes out in row order, exactly as it does today. An ID that is repeated keeps the position of its first appearance. SeniorSelectScanner reads this list and probably only tests membership, but there is no reason to disturb the order for ordinary tables.

I keep the two public collections as the same objects and refill them in place. SeniorPickedEngine hands allLabelMap itself to setSelectionLabel, and anything that holds on to that reference should go on seeing the current table. Swapping in new instances would make the replacement cleaner for concurrent readers, but a holder of the old map would be left behind. Refilling in place still has a brief moment when the collections are empty, though it is now the length of a copy instead of a whole read of the stream.

Because one row can now discard the table, the log has to help find it. The reading loop counts lines, starting from the two header lines, and reports the number before it passes the same exception on. In my example the bad row is line 5. Using getOrThrow keeps the exception type and text that a direct caller of parseLabelBlock gets, and the existing warning in loadLabelConfigIfNeeded still records the throwable.

Tests should pin the malformed example first: false, both collections empty, and then true with full contents for a good stream. They should also cover a failed parseLabelBlock that leaves an earlier table intact, a header-only stream that returns false, and a table without blacklisted rows whose second load leaves its stream unread. Last come the repeated label 5 in both forms and the padded row "3, 17,0,1". As this is a singleton with shared collections, each test has to clear both of them before it starts.

@@ -1,9 +1,10 @@
 /*
  * Loads a label table from a text stream, either a bundled asset or a remote copy, into a map
  * keyed by label ID and a list of blacklisted IDs. Both loaders pass their stream to
- * loadLabelConfigIfNeeded. It skips the work once both collections hold data, and otherwise runs
- * parseLabelBlock, which turns each row into a label through parseLabelInfo. The init block starts
- * the base class's loadConfig on first access to the object.
+ * loadLabelConfigIfNeeded. It skips the work once a table is loaded, and otherwise reads the stream
+ * through readLabelTable, which turns each row into a label through parseLabelInfo. Only a table
+ * that was read to its end and holds labels is then published to the two collections. The init
+ * block starts the base class's loadConfig on first access to the object.
  */
 package com.oplus.gallery.framework.abilities.scan.label
 
@@ -21,16 +22,39 @@
     private const val ALLOW_LIST_NAME = "app_gallery_image_label_lists_config"
     private const val TAG = "ImageLabelListConfig"
     private const val INVALID_VERSION = -1
+    private const val HEADER_LINE_COUNT = 2
 
     /**
      * Keyed by labelID, so a later row with the same ID replaces the earlier one.
      */
     val allLabelMap: HashMap<Int, SelectionLabelInfo> = HashMap()
 
+    /**
+     * The IDs of the blacklisted labels in [allLabelMap], each listed once.
+     */
     val blackLabelList: MutableList<Int> = arrayListOf()
 
     init {
         loadConfig()
+    }
+
+    /**
+     * The labels of one stream, held apart from the public collections until the stream has been
+     * read to its end.
+     */
+    private class LabelTable {
+        // Keeps insertion order, so the blacklisted IDs come out in the order of the rows.
+        val labels: LinkedHashMap<Int, SelectionLabelInfo> = LinkedHashMap()
+
+        /**
+         * Derived from the labels that remain, so an ID repeated in a later row follows that row.
+         */
+        val blackLabelIds: List<Int>
+            get() = labels.values.filter { it.isBlackLabel }.map { it.labelID }
+
+        fun add(labelInfo: SelectionLabelInfo) {
+            labels[labelInfo.labelID] = labelInfo
+        }
     }
 
     // ---------- loadConfig ----------
@@ -78,18 +102,24 @@
     }
 
     fun loadLabelConfigIfNeeded(inputStream: InputStream): Boolean {
-        // Both must be non-empty to skip, so a table with no blacklisted rows is parsed again on
-        // every call.
-        if (allLabelMap.isNotEmpty() && blackLabelList.isNotEmpty()) {
+        // Only whole tables are published, so any label here means that one is loaded. The
+        // blacklist is not checked, because a valid table may have no blacklisted rows.
+        if (allLabelMap.isNotEmpty()) {
             return true
         }
-        // Any exception, such as a malformed number, becomes false. Only the rows read before it
-        // remain, because parseLabelBlock clears both collections first.
-        return runCatching {
-            parseLabelBlock(inputStream)
+        // Any exception, such as a malformed number, becomes false. The rows read before it are
+        // dropped with the unfinished table, and the public collections are not touched.
+        val labelTable = runCatching {
+            readLabelTable(inputStream)
         }.onFailure {
             GLog.w(TAG, "loadLabelConfigIfNeed return null ", it)
-        }.isSuccess
+        }.getOrNull() ?: return false
+        if (labelTable.labels.isEmpty()) {
+            GLog.i(TAG) { "loadLabelConfigIfNeeded no labels in stream" }
+            return false
+        }
+        publishLabelTable(labelTable)
+        return true
     }
 
     override fun getTag(): String {
@@ -100,9 +130,30 @@
         GLog.d(TAG, "dump, listLabelAll:$allLabelMap listLabelBlack:$blackLabelList")
     }
 
+    /**
+     * Replaces the current table with the one in [inputStream], even if that one has no labels.
+     * When reading throws, the current table stays as it is.
+     */
     fun parseLabelBlock(inputStream: InputStream) {
+        publishLabelTable(readLabelTable(inputStream))
+    }
+
+    /**
+     * Refills the public collections in place, because callers may hold a reference to them.
+     */
+    private fun publishLabelTable(labelTable: LabelTable) {
         allLabelMap.clear()
+        allLabelMap.putAll(labelTable.labels)
         blackLabelList.clear()
+        blackLabelList.addAll(labelTable.blackLabelIds)
+    }
+
+    /**
+     * Reads all rows without touching the public collections. A malformed number ends the read,
+     * and its exception goes to the caller.
+     */
+    private fun readLabelTable(inputStream: InputStream): LabelTable {
+        val labelTable = LabelTable()
         val parseBlockStart = System.currentTimeMillis()
         // The first two lines are only logged; label rows begin at the third line.
         inputStream.bufferedReader().use { reader ->
@@ -110,29 +161,34 @@
             GLog.i(TAG) { "parseBlock readLine:$line" }
             val versionString = reader.readLine()
             GLog.d(TAG) { "parseBlock readLine:$versionString" }
+            var lineNumber = HEADER_LINE_COUNT
             while (true) {
                 val labelInfoLine = reader.readLine()?.trim() ?: break
-                val labelInfo = parseLabelInfo(labelInfoLine) ?: continue
-                allLabelMap[labelInfo.labelID] = labelInfo
-                if (labelInfo.isBlackLabel) {
-                    blackLabelList.add(labelInfo.labelID)
-                }
+                lineNumber++
+                // One malformed row rejects the whole table, so the log names its line.
+                val labelInfo = runCatching {
+                    parseLabelInfo(labelInfoLine)
+                }.onFailure {
+                    GLog.i(TAG) { "parseBlock malformed row at line:$lineNumber" }
+                }.getOrThrow() ?: continue
+                labelTable.add(labelInfo)
             }
             GLog.d(
                 TAG,
-                "parseBlock listLabelBlack.size:${blackLabelList.size} " +
+                "parseBlock listLabelBlack.size:${labelTable.blackLabelIds.size} " +
                         "cost=${System.currentTimeMillis() - parseBlockStart}"
             )
         }
-    }
-
-    /**
-     * 每行格式：groupID,labelID,visibility,blacklist
+        return labelTable
+    }
+
+    /**
+     * 每行格式：groupID,labelID,visibility,blacklist，字段两侧允许有空格
      */
     fun parseLabelInfo(labelInfoContent: String): SelectionLabelInfo? {
-        val stringConfig = labelInfoContent.split(",")
-        // An empty line or one with extra commas gives null and is skipped; a non-integer field,
-        // even one padded with spaces, throws NumberFormatException.
+        val stringConfig = labelInfoContent.split(",").map { it.trim() }
+        // An empty line or one with extra commas gives null and is skipped; a non-integer field
+        // throws NumberFormatException. Spaces around a field are ignored.
         if (stringConfig.size == 4) {
             val groupID: Int = stringConfig[0].toInt()
             val labelID: Int = stringConfig[1].toInt()
